The newbie task screen shows nothing in the device log about how its three server calls (task info, task status, step submit) turn out. Several outcomes are completely silent. If the info reply carries a non-zero code or no data, the loading layer just stays up. A status reply for a step other than 1 or 2 sends nothing. A step value the button does not know leaves the button unchanged. Other failures leave only a short toast.

Each failed or refused reply, and each submit, should leave a log line. The line should carry enough context (ids, step, code, server text) to explain a stuck task afterwards, with no change to what the user sees.

The screen drives a small state machine through three requests. loadTaskInfo posts to the info endpoint with task_id and um_id and hands the reply to showTaskInfo. The submit button's tag sends the user either to the video or to the phone-binding check. Both paths end in loadTaskStatus, and onTaskStatusResult decides whether to call submitStep. A good submit reloads the task info. Every decision point on this path branches on a server code, a result field or the current step, and most of the failure branches either toast or do nothing.

The worst gap is in showTaskInfo. When the request succeeds but the code is not 0, or the code is 0 and data is null, neither inner block runs and the method simply ends. The comment above says so: such a reply changes nothing and the loading layer stays up. From the outside, that looks exactly like a request that never came back. The network-failure branch does switch to the error layout, but it records nothing about which task failed.

Take an info reply of {"code":3,"desc":"…"}. Today the optInt("code") == 0 test fails, nothing happens, and the user sees the loading layer indefinitely, with no trace anywhere. With logging, the same reply produces a warning that names the code, the desc text and the task_id. For a network failure, it produces an error line with task_id and um_id. At that point both still hold the intent extras that loadTaskInfo copied in, so the log names the task that was asked for.

onTaskStatusResult has three quiet exits. The first is the isFinishing return, which drops a reply without even hiding the dialog. That is intended, but it is worth a debug line. The second is the branch where result is 1 and nested data is present but mLayout.getCurrentStep() is neither 1 nor 2. As its comment says, it stores um_id and token and sends nothing. The third is the branch for result other than 1 or missing nested data. It shows a toast only when info is non-empty, so an empty info leaves no trace at all.

A second example: a status reply with code 0, result 1 and nested data {um_id, token}, arriving while the layout reports step 3. Today the two fields are stored and the method returns with nothing sent and nothing said. With logging, an else after the step == 2 branch warns that step 3 is neither 1 nor 2 and that nothing was submitted. The stored values and the return stay exactly as they are.

onSubmitResult has the same shape. There is a network failure that only toasts, a code-0 reply whose result is not 1 that toasts info when it is non-empty, and a fall-through that toasts desc. Each of these gets a log line carrying the current step, and the refused replies also carry the code or result and the server text, so a rejected step can be matched to the step that was sent. The success path already causes a visible reload, so I leave it alone.

submitStep is where the step is actually sent. I want one debug line there with task_id, um_id, step and time, the values that go out as parameters. That lets a later rejection be tied to a specific send. I deliberately leave out the sign, the token, the uid and the session id. None of them is needed to follow the flow, and they have no business in a device log. What does help is whether token is empty at send time. The field comment says the signature falls back to the initial value until a good status reply arrives. So I log only a boolean, computed with TextUtils.isEmpty, which the file already uses.

updateSubmitButton has one silent case. A step other than 1 or 2 on an unfinished task leaves label, tag and listener as they were. That is the designed behaviour, and the comment above the step == 1 branch says so. I keep the behaviour and add an else that warns with the unexpected step value, because a server sending step 3 would otherwise leave a button that quietly does the previous step's action. The comment stays true as written.

For the mechanism I use android.util.Log with a private static final TAG. Log is part of the platform, needs only one import, and fits a single activity better than anything heavier. The other messages the file already emits are toasts through DeviceUtils, which are user-facing, get cut off, and are gone once they fade. Turning them into debug toasts would change what users see, and the task forbids that. I use Log.e for network failures, Log.w for replies the server refused or that the code cannot act on, and Log.d for the routine submit send and the dropped-after-finish reply. That keeps the normal path quiet at default levels.

Each new log call sits right next to the existing toast or return in the same branch and reads only values already in scope: jObj, data, info, missionId, userMissionId, time, token, step and mLayout.getCurrentStep(). None of them changes control flow. In onSubmitResult and onTaskStatusResult, the desc fall-through is reached only when jObj is non-null, because the code already calls jObj.optInt before it. Logging jObj.optString("desc") there adds no new null risk. The same goes for the showTaskInfo branches, which sit inside the isSuccess block where jObj is already dereferenced.

A few ordering details need care. In onTaskStatusResult, the warning for a non-1 result reads info once into the existing local and logs that variable, so the toast and the log show the same text. It also logs whether nested data was present, because that is the other way into this branch, and the current comment lumps the two causes together. I extend that comment to say the reply is always logged, since the old wording implies an empty info leaves no trace. In onSubmitResult the warning goes after info is read and before the toast check, for the same reason.

Nothing outside this class changes. The activity is started from HistoryFragment and SortedFragment with MISSION_ID and USER_MISSION_ID extras, and those are read exactly as before. The generated view binding relies only on the annotated fields and onClick, which stay untouched. A new private constant does not affect either. The request paths, parameters, the order of fields in the sign string and every toast text also stay as they are. That matters because the server verifies the sign.

A test here would be instrumentation-level or use a shadowed Log. It should feed showTaskInfo a reply with code 3 and check for a warning containing "code=3" and the desc text, with the loading layer still visible. It should feed onTaskStatusResult result 1 with nested data while the layout reports step 3, and check that submitStep is not reached and the warning names step=3. It should check that the submitStep debug line never contains the token or sign values, only the token-set boolean. And it should check that a successful info reply logs nothing at warning level.

I considered logging the full JSON replies instead of picking fields. That would be simpler, but the status reply's nested data carries the token. Dumping it would put exactly the value I chose to keep out into the log. Logging named fields costs a few more characters per call and keeps the output readable and safe.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class NewbieActivity extends BaseCompatActivity {
+
+    private static final String TAG = "NewbieActivity";
 
     @BindView(R.id.layout_bar)
     FrameLayout mLayoutBar;     //标题栏
@@ -155,10 +158,18 @@
                     //刷新完成按钮
                     JSONObject task_info = data.optJSONObject("user_task_info");
                     updateSubmitButton(task_info);
-                }
+                } else {
+                    Log.w(TAG, "showTaskInfo: code 0 but no data, task_id=" + missionId
+                            + ", um_id=" + userMissionId);
+                }
+            } else {
+                Log.w(TAG, "showTaskInfo: code=" + jObj.optInt("code")
+                        + ", desc=" + jObj.optString("desc") + ", task_id=" + missionId);
             }
         } else {
             //显示网络错误
+            Log.e(TAG, "showTaskInfo: request failed, task_id=" + missionId
+                    + ", um_id=" + userMissionId);
             ContentLoadingProgressBar progressBar = findViewById(R.id.progressbar);
             progressBar.hide();
             findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
@@ -191,6 +202,9 @@
         params.addParam("status", "1");
         params.addParam("sign", sign);
         params.addParam("time", "" + time);
+        Log.d(TAG, "submitStep: task_id=" + missionId + ", um_id=" + userMissionId
+                + ", step=" + mLayout.getCurrentStep() + ", time=" + time
+                + ", token set=" + !TextUtils.isEmpty(token));
         requestPut("/app/task/submit.php", params, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean isSuccess, JSONObject result) {
@@ -210,6 +224,8 @@
      */
     private void onSubmitResult(boolean isSuccess, JSONObject jObj) {
         if (!isSuccess) {
+            Log.e(TAG, "onSubmitResult: request failed, task_id=" + missionId
+                    + ", step=" + mLayout.getCurrentStep());
             DeviceUtils.showToast(this, getString(R.string.toast_txt_net_error));
             return;
         }
@@ -229,6 +245,8 @@
                     return;
                 } else {
                     String info = data.optString("info");
+                    Log.w(TAG, "onSubmitResult: result=" + data.optInt("result")
+                            + ", info=" + info + ", step=" + mLayout.getCurrentStep());
                     if (!TextUtils.isEmpty(info)) {
                         DeviceUtils.showToast(this, info);
                     }
@@ -237,6 +255,8 @@
             }
         }
         //显示错误
+        Log.w(TAG, "onSubmitResult: code=" + jObj.optInt("code")
+                + ", desc=" + jObj.optString("desc") + ", step=" + mLayout.getCurrentStep());
         DeviceUtils.showToast(this, jObj.optString("desc"));
     }
 
@@ -266,10 +286,13 @@
      */
     private void onTaskStatusResult(boolean isSuccess, JSONObject jObj) {
         if (isFinishing()) {
+            Log.d(TAG, "onTaskStatusResult: activity finishing, reply dropped");
             return;
         }
         hideLoading();
         if (!isSuccess) {
+            Log.e(TAG, "onTaskStatusResult: request failed, task_id=" + missionId
+                    + ", um_id=" + userMissionId);
             DeviceUtils.showToast(this, getString(R.string.toast_txt_net_error));
             return;
         }
@@ -291,13 +314,19 @@
                         } else if (mLayout.getCurrentStep() == 2) {
                             //提交步奏2
                             submitStep();
+                        } else {
+                            Log.w(TAG, "onTaskStatusResult: step=" + mLayout.getCurrentStep()
+                                    + " is neither 1 nor 2, nothing submitted");
                         }
                         return;
                     }
                 }
                 // Reached when result is not 1 or nested data is missing; an empty info shows no
-                // toast.
+                // toast, but the reply is always logged.
                 String info = data.optString("info");
+                Log.w(TAG, "onTaskStatusResult: result=" + data.optInt("result")
+                        + ", nested data=" + (data.optJSONObject("data") != null)
+                        + ", info=" + info + ", step=" + mLayout.getCurrentStep());
                 if (!TextUtils.isEmpty(info)) {
                     DeviceUtils.showToast(this, info);
                 }
@@ -305,6 +334,8 @@
             }
         }
         //显示错误
+        Log.w(TAG, "onTaskStatusResult: code=" + jObj.optInt("code")
+                + ", desc=" + jObj.optString("desc") + ", task_id=" + missionId);
         DeviceUtils.showToast(this, jObj.optString("desc"));
     }
 
@@ -340,6 +371,8 @@
             mTvSubmit.setText("绑定手机");
             mTvSubmit.setTag(19);
             mLayout.setOnPlayEnd(null);
+        } else {
+            Log.w(TAG, "updateSubmitButton: unexpected step=" + step + ", button left unchanged");
         }
 
     }
